The sign-out dialog always offers "switch organization", even to users who belong to only one organization, where that choice leads nowhere. Callers can already hide the settings choice, but there is no way to hide this one. Please add an option to leave out the switch-organization choice. The remaining choices must still trigger the right callbacks. Existing calls must keep showing exactly what they show today. The choice must also survive the dialog being recreated, for example on rotation, the same way the title and the settings flag do.

Today the dialog reads `R.array.dialog_sign_out_choices` and, when `showSettings` is false, copies every entry except the last into a shorter array. The click handler then treats `which` as a fixed meaning: 0 calls `onSwitchOrganization`, 1 calls `onSignOut` and 2 calls `onSettings`. That only works because settings is the last entry, so cutting off the tail leaves the positions of the others unchanged. Hiding the first entry the same way would shift everything down by one. Tapping "sign out" would then arrive as `which` 0 and switch organization instead, which is the worst possible mix-up for a sign-out dialog.

So the real gap is that the callback depends on the position in the shown list rather than on which choice the user picked. Before a second optional choice can exist, the dialog has to remember, for every shown row, which entry of the string array it came from. I want a small int array, filled in the same loop that builds the shown options. The click handler looks up `actions[which]` and compares it against named positions for switch organization, sign out and settings. Those positions replace the bare 0, 1 and 2. I considered extending the current "drop the last entry" trick with a second "drop the first entry" branch. That would need a different `which` offset in each combination of flags, and it repeats the same fragile reasoning the comment above the filter already has to explain.

The settings filter moves into the same loop. It now skips index 2 specifically rather than "the last entry". With the three-entry array the resource probably holds, that is the same thing, so callers that pass `showSettings` false see no difference. The old comment about dropping the last entry becomes false and goes away. The comment in the click handler changes to say that the position maps through `actions`.

For the caller-facing side, `newInstance(String, boolean)` has to keep compiling and keep its meaning. It is called with `(null, true)` and with a title plus `false`, and from the launcher stub with `true`. It becomes a thin call into a new three-argument `newInstance` with the switch-organization flag set to true. The new flag is stored in the arguments under its own key, next to the settings key.

The flag is read in `onCreate` from either the arguments or the saved state, and it is written in `onSaveInstanceState`. Both reads use a default of true. Arguments always carry the key now, but a default of true is the safe reading for any bundle that lacks it: it reproduces the old behaviour instead of silently hiding a choice. The comment that says "both keys" serve arguments and saved state needs to say "all keys" now.

Here are examples with the three-entry array of switch organization, sign out and settings. For `newInstance(null, true)`, the new code shows all three entries and `actions` is 0, 1, 2. Taps map exactly as they do now. For `newInstance("Leave City Expo?", false)`, the old code shows the first two entries. The new code shows the same two, with `actions` 0, 1, and tapping row 1 still calls `onSignOut`. For `newInstance(title, false, false)`, only sign out is shown and `actions` holds just 1. A tap on row 0 now calls `onSignOut`, whereas position-based handling would have called `onSwitchOrganization`.

On edge cases, `which` can only range over the shown rows, so `actions[which]` is always in bounds. If the resource ever grew a fourth entry, it would be shown and map to no callback, which is the same as a fourth row under the current handler. Hiding both optional choices still leaves sign out, so the list is never empty. `actions` must be final for the anonymous listener. `System.arraycopy` trims the scratch array without any new import.

A test should pin down several things. With switch organization hidden and settings shown, row 0 must call `onSignOut` and row 1 must call `onSettings`. The two-argument factory must still list three and two entries for its two flag values. Recreating the dialog from saved state must keep the entry hidden.

@@ -27,10 +27,16 @@
   private static final String ARGS_TITLE = "ConfirmSignOutDialog.title";
 
   /**
-   * Both keys are used for the arguments and for the saved state, so onCreate reads either bundle
+   * All keys are used for the arguments and for the saved state, so onCreate reads either bundle
    * the same way.
    */
   private static final String ARGS_SHOW_SETTINGS = "ArgsKey.showSettings";
+  private static final String ARGS_SHOW_SWITCH_ORGANIZATION = "ArgsKey.showSwitchOrganization";
+
+  /** Positions of the choices in R.array.dialog_sign_out_choices. */
+  private static final int CHOICE_SWITCH_ORGANIZATION = 0;
+  private static final int CHOICE_SIGN_OUT = 1;
+  private static final int CHOICE_SETTINGS = 2;
   
   /** Callbacks for the choices of the dialog */
   public interface DecisionListener {
@@ -45,14 +51,29 @@
   private DecisionListener listener;
   
   private boolean showSettings;
+  private boolean showSwitchOrganization;
 
   /**
    *  @param title the optional title of the dialog. If set to a non-null,
    *  then it will be used instead of the default title.
+   *  @param showSettings whether the settings choice is offered.
    */
   public static ConfirmSignOutDialog newInstance(final String title, final boolean showSettings) {
+    return newInstance(title, showSettings, true);
+  }
+
+  /**
+   *  @param title the optional title of the dialog. If set to a non-null,
+   *  then it will be used instead of the default title.
+   *  @param showSettings whether the settings choice is offered.
+   *  @param showSwitchOrganization whether the switch organization choice is offered, for
+   *  example false when the user belongs to a single organization.
+   */
+  public static ConfirmSignOutDialog newInstance(final String title, final boolean showSettings,
+      final boolean showSwitchOrganization) {
     final Bundle args = new Bundle();
     args.putBoolean(ARGS_SHOW_SETTINGS, showSettings);
+    args.putBoolean(ARGS_SHOW_SWITCH_ORGANIZATION, showSwitchOrganization);
     // A null title is not stored, so getString later returns null and onCreateDialog falls back to
     // the default title.
     if (title != null) {
@@ -84,11 +105,13 @@
       if (args != null) {
         title = args.getString(ARGS_TITLE);
         showSettings = args.getBoolean(ARGS_SHOW_SETTINGS);
+        showSwitchOrganization = args.getBoolean(ARGS_SHOW_SWITCH_ORGANIZATION, true);
       }  
     }
     else {
       title = savedInstanceState.getString(ARGS_TITLE);
       showSettings = savedInstanceState.getBoolean(ARGS_SHOW_SETTINGS);
+      showSwitchOrganization = savedInstanceState.getBoolean(ARGS_SHOW_SWITCH_ORGANIZATION, true);
     }
   }
   
@@ -98,22 +121,28 @@
     
     outState.putString(ARGS_TITLE, title);
     outState.putBoolean(ARGS_SHOW_SETTINGS, showSettings);
+    outState.putBoolean(ARGS_SHOW_SWITCH_ORGANIZATION, showSwitchOrganization);
   }
 
   @Override
   public @NonNull Dialog onCreateDialog(final Bundle savedInstanceState) {
-    String[] options = getResources().getStringArray(R.array.dialog_sign_out_choices);
-    // Without settings the last entry is dropped; with three entries, [0, 1, 2] becomes [0, 1], so
-    // index 2, the one mapped to onSettings below, can no longer be clicked.
-    if (!showSettings) {
-      // Skip Settings option
-      int length = options.length;
-      String[] filtered = new String[length - 1];
-      for (int i = 0; i < length - 1; i++) {
-        filtered[i] = options[i];
+    final String[] choices = getResources().getStringArray(R.array.dialog_sign_out_choices);
+    // Only the enabled choices are shown. actions records, for each shown position, which entry
+    // of the array sits there, so a hidden entry does not shift the ones after it.
+    final String[] shown = new String[choices.length];
+    final int[] actions = new int[choices.length];
+    int count = 0;
+    for (int i = 0; i < choices.length; i++) {
+      if ((CHOICE_SWITCH_ORGANIZATION == i && !showSwitchOrganization)
+          || (CHOICE_SETTINGS == i && !showSettings)) {
+        continue;
       }
-      options = filtered;
+      shown[count] = choices[i];
+      actions[count] = i;
+      count++;
     }
+    final String[] options = new String[count];
+    System.arraycopy(shown, 0, options, 0, count);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     // TextUtils.isEmpty treats both null and "" as no title, so either gives the default resource
     // title.
@@ -122,15 +151,16 @@
            .setItems(options, new DialogInterface.OnClickListener() {
              @Override
              public void onClick(final DialogInterface dialog, final int which) {
-                // The click index is the position in the shown list: 0 switches organization, 1
-                // signs out, 2 opens settings.
-                if (0 == which) {
+                // The click index is the position in the shown list; actions maps it back to the
+                // choice, so hidden choices do not shift the callbacks.
+                final int choice = actions[which];
+                if (CHOICE_SWITCH_ORGANIZATION == choice) {
                    listener.onSwitchOrganization(ConfirmSignOutDialog.this);
                 } 
-                else if (1 == which) {
+                else if (CHOICE_SIGN_OUT == choice) {
                   listener.onSignOut(ConfirmSignOutDialog.this);
                 }
-                else if (2 == which) {
+                else if (CHOICE_SETTINGS == choice) {
                   listener.onSettings(ConfirmSignOutDialog.this);
                 }
              }
